When a logging delegate is installed, a call to `Logging.log` with a severity the delegate's mapping table has no entry for throws `ArrayIndexOutOfBoundsException`. Without a delegate, the same call is quietly logged at FINE. A log call should never crash its caller. Unmapped severities should be logged at the lowest (debug) level whether or not a delegate is set.

`log` takes one of two paths. Without a delegate, it switches on `severity - 1`. The `default` branch sends any unmapped value to `Level.FINE`, and a comment says so. With a delegate, it first applies the `minLevel` filter and then indexes `RecordMediaSession.SeverityMapping.table[severity - 1]` directly. Nothing checks that index against the array. A severity below 1, or one past the end of the table, therefore raises `ArrayIndexOutOfBoundsException` out of the log call itself. The caller was only trying to write a line of diagnostics.

The `minLevel` filter only partly hides this. `minLevel` is a plain static int, so it is 0 until the session sets it. With `minLevel` 0, a call with severity 0 gives (-1) < (-1), which is false. The entry is not filtered, and the lookup reads `table[-1]` and throws. Once the session sets `minLevel = 1`, low severities are filtered, but high ones never are. Any severity greater than the table's length still indexes past the end. Without a delegate, both of these calls simply land at FINE, so the two paths disagree for the same input.

I could wrap the lookup in a try/catch. A bounds check is clearer, though, and does not rely on exceptions for control flow. I'll move the lookup into a small private helper. It returns the table entry when `severity` lies between 1 and the table's length, and 0 otherwise. 0 is not one of the categories the switch handles (1 and 2 are info, 3 is error), so it falls into the existing `default` branch and goes to `Logger2.debug`. That is the delegate-side counterpart of the FINE fallback. The switch needs no new case, and mapped severities behave exactly as before. The helper reads only `.length` and an element of the table, so it does not depend on the array's element type beyond what the current switch already needs. I'll also mention the fallback in the comment above the switch and in the `log` javadoc, so both paths are documented the same way.

Other behaviour stays put. Null tag or message still throws `IllegalArgumentException` before anything else. The `minLevel` comparison is unchanged, so filtered entries are still dropped before the lookup, and the thread id suffix on the tag stays. Every existing caller passes 2, or 4 through `logThrowable`. Those values already index the table, so they keep their current routing.

A test should install a delegate and set `minLevel` to 0. A call with severity 0 should then reach `Logger2.debug` instead of throwing. With `minLevel` 1 and a severity one larger than the table's length, the call should also go to debug. A third case should check that severity 2 still goes to `infoAndReport` whenever the table maps it to 1 or 2.

@@ -38,7 +38,19 @@
   }
 
   /**
-   * Null tag or message throws even when the entry would be filtered out.
+   * Returns the delegate category for severity, or 0 when the mapping table has no entry for it.
+   * 0 is not one of the reported categories, so such entries are logged as debug.
+   */
+  private static int delegateCategory(int severity) {
+    if (severity < 1 || severity > RecordMediaSession.SeverityMapping.table.length) {
+      return 0;
+    }
+    return RecordMediaSession.SeverityMapping.table[severity - 1];
+  }
+
+  /**
+   * Null tag or message throws even when the entry would be filtered out. Severities without a
+   * mapping are logged at the lowest level, with or without a delegate.
    */
   public static void log(int severity, String tag, String message) {
     if (tag == null || message == null) {
@@ -54,8 +66,8 @@
       // tag is suffixed with the current thread id
       String threadTag = tag + "[" + Thread.currentThread().getId() + "]";
       // Table values 1 and 2 are reported as info and 3 as an error. Any other value is logged as
-      // debug.
-      switch (RecordMediaSession.SeverityMapping.table[severity - 1]) {
+      // debug, as are severities outside the table, matching the FINE fallback below.
+      switch (delegateCategory(severity)) {
         case 1:
         case 2:
           Logger2.infoAndReport(threadTag, message);
